The invoice detail tests cover adding a faktur only when everything goes well: the gallery and the camera always return a result, and the uploads all go to invoice 2. Nothing checks what happens when the user backs out of either one, whether both buttons treat the amount alike right up to the largest value an upload can carry, whether an invoice with no fakturs gets its first one, whether the sheet still works after the camera permission is granted, or whether a new faktur can be deleted. Please cover these cases and keep every existing check.

The add-faktur flow has more exits than its tests use. The only activity result constant imported is RESULT_OK, so every gallery or camera answer in these tests is a success. On a phone, leaving the gallery or camera with Back is at least as common as finishing, and it is where a stale amount or an empty photo file would do harm. A wrongly uploaded payment proof is worse than a missing one, so I want that exit pinned down.

The second gap is the target invoice. The upload test ends by comparing the stored fakturs with 2 to 150000 and 2 to 200000. Both pairs carry invoice id 2, so an upload that always went to invoice 2 would satisfy it. Opening the second row, which is invoice 3, and expecting 3 to 75000 removes that blind spot. It also covers the step from an empty list to a first row.

The third gap is the amount. The refusal test opens by tapping the gallery button with an empty field, so its opening lines say nothing about the camera button making the same check. Both buttons lead to the same upload, so I want each of them tried with the same bad values. I also want the limit tested exactly on both sides, because a comparison that is off by one only shows there.

The difficulty with all "nothing is uploaded" cases is timing. Network answers arrive on other threads, so a check made immediately after a cancelled pick could pass simply because a wrong upload has not landed yet. I could sleep or wait for a quiet period, but that is slow and still a guess. Instead I follow each cancelled pick with a genuine upload and wait for that one. By then a wrongly started earlier upload has had its chance to appear, and the exact list comparison would notice it.

For example, a user types 110000, opens the gallery and backs out, then adds 130000 with the camera. The present tests never go down this path, so a screen that ignored the result code would go unnoticed. Under the new test the list must become Rp1.000.000 and Rp130.000, and the backend must hold only 2 to 130000 beyond its seed. If the abandoned amount were uploaded as well, an entry of 110000 would break the comparison.

The cancelled camera gets the same treatment with 120000. It is a separate test because it probably fails for a different reason: the screen has to remember where the photo goes before the camera opens, so a leftover path is the likely culprit there, whereas the gallery brings its own data. Two tests give two names in a failure report, which is worth a few repeated lines.

The existing camera section writes a JPEG to the EXTRA_OUTPUT location and then delivers the result with the original request code. Several new cases need exactly that, so I move it into one helper that takes the activity and the started intent. Taking both separately matters, because the existing test starts the camera from one instance and answers it on the recreated one. That test keeps its own check that the intent belongs to an image capture and still waits for all three amounts in order.

I use the camera rather than the gallery for the successful uploads in the new tests. The camera path needs only the output location from the intent, while a gallery answer also needs a file of its own and a content Uri for it. The gallery success stays covered where it is today, so nothing is lost by leaning on the simpler route.

The check of stored fakturs also becomes shared. Today it drops the two seeded entries, compares invoice id and amount, and verifies that every uploaded file name is among the backend's files. I keep all three parts together and let the caller pass the expected pairs. Called with no pairs, it says that nothing was stored, and I add that to the end of the refusal test. At present that test's last line only looks for recorded requests beginning with POST /api/invoices, which would miss an upload sent to another path.

For the amount limits, 2147483648 is one more than Int.MAX_VALUE and 2147483647 is the limit itself. The first must give "Nominal terlalu besar" and start nothing, from either button. The second must start the chooser or the capture, depending on the button. I back out of those screens instead of uploading such a sum, since the totals it would produce in the backend are not what this case is about. The empty field must give "Nominal tidak boleh kosong" for both buttons too, and the sheet is opened anew for every value so that one tap's message is not mistaken for another's.

The permission case continues from where the refusal test stops. A camera tap without permission should leave the sheet open, and the user then expects it to carry on once access is granted. I type 5000, tap, grant CAMERA, tap again on the same sheet and expect Rp5.000 to be listed. The permission question may itself be recorded as a started activity; the existing refusal test already filters started intents by action. So the helper that fetches the capture intent skips anything with another action instead of trusting the first entry.

Deleting a faktur that was just added checks that its row carries the identity the backend gave it. I upload 90000, read the id of the newest stored faktur, tap delete on the second row, and expect a single DELETE for that id. Afterwards the seeded fakturs 1 and 2 must be all that remains. Reading the id from the backend avoids assuming how the stub numbers new entries. This relies on a new faktur starting out as deletable, which is probably how the stub creates it but should be confirmed when the tests are first run.

Granting CAMERA is now needed in many tests, so opening a row with the permission already granted becomes a small helper beside the plain one. The existing upload test uses it in place of its own grant and comment. The refusal test must keep the plain version, because its subject is the missing permission.

These cases assume that the screen respects the cancelled result and that both buttons share the amount check. That is probably so, but it still has to be checked against the activity. If one of them fails, I would treat it as a defect in the screen to be looked at, not as a reason to weaken the test. No production code changes, and the checks already made on uploads stay at least as strict.

@@ -4,12 +4,15 @@
  * find views by id on an activity, a dialog or a row view alike, so the same calls work on
  * screens, bottom sheets and list rows. Network answers arrive on other threads, so every check on
  * loaded data waits through AppRunner.waitUntil. Uploads and deletions are checked on the
- * backend's recorded requests and state as well as on the list.
+ * backend's recorded requests and state as well as on the list. A pick that must not upload is
+ * followed by one that does: uploads are asynchronous, so a check made straight after the first
+ * could pass only because a wrong upload has not arrived yet.
  */
 package com.elnevik.marijayasales
 
 import android.Manifest.permission.CAMERA
 import android.app.Activity
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.Dialog
 import android.content.Intent
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** Invoice detail, adding and deleting a faktur and its image; opened from the invoice tab. */
@@ -78,6 +82,13 @@
         return AppRunner.follow(main).also { d -> AppRunner.waitUntil { d.v<RecyclerView>(R.id.rv_faktur).run { adapter?.itemCount == childCount } } }
     }
 
+    /**
+     * Like [open], but with CAMERA granted up front, so the camera button goes straight to the
+     * capture intent instead of asking for the permission.
+     */
+    private fun openGranted(pos: Int): Activity =
+        open(pos).also { shadowOf(it.application).grantPermissions(CAMERA) }
+
     private fun rows(a: Activity) = a.v<RecyclerView>(R.id.rv_faktur).let { rv -> List(rv.childCount) { rv.getChildAt(it) } }
     private fun amounts(a: Activity) = rows(a).map { it.text(R.id.tv_nominal) }
 
@@ -93,6 +104,44 @@
         // Gives a real, decodable JPEG file, used both as the picked gallery image and as the
         // camera's written photo.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }
+
+    /**
+     * The next capture intent [a] started. Anything started before it, such as a permission
+     * question, is skipped; without a capture intent this fails.
+     */
+    private fun nextCapture(a: Activity): ShadowActivity.IntentForResult =
+        generateSequence { shadowOf(a).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+
+    /** Answers [capture] on [a], which need not be the instance that started it. */
+    private fun photograph(a: Activity, capture: ShadowActivity.IntentForResult) {
+        // As the camera app would, write the photo to EXTRA_OUTPUT (its path /cache/x is cacheDir/x).
+        jpeg(File(a.cacheDir, capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!.removePrefix("/cache/")))
+        // No data Intent is passed, as with a camera that wrote to EXTRA_OUTPUT.
+        shadowOf(a).callOnActivityResult(capture.requestCode, RESULT_OK, null)
+    }
+
+    /** Adds a faktur of [nominal] with a camera photo; needs a screen from [openGranted]. */
+    private fun addFromCamera(a: Activity, nominal: String) {
+        picker(a, nominal).tap(R.id.btn_camera)
+        photograph(a, nextCapture(a))
+    }
+
+    /** Leaves the [action] screen that [a] just started without a result, as Back does there. */
+    private fun backOut(a: Activity, action: String) {
+        val started = shadowOf(a).nextStartedActivityForResult
+        assertEquals(action, started.intent.action)
+        shadowOf(a).callOnActivityResult(started.requestCode, RESULT_CANCELED, null)
+    }
+
+    /** Checks that exactly [expected], invoice id to amount, was stored on top of the seed. */
+    private fun assertAdded(vararg expected: Pair<Int, Int>) {
+        // The seed holds two fakturs, so drop(2) leaves exactly the ones added by the test, in
+        // order.
+        val added = backend.fakturs.drop(2)
+        assertEquals(expected.toList(), added.map { it.invoiceId to it.nilaiPembayaran })
+        // Each new faktur's stored file name is one the backend now serves under assets/foto.
+        assertTrue(added.all { it.upload in backend.files })
     }
 
     @Test
@@ -120,10 +169,7 @@
 
     @Test
     fun aFakturFromTheGalleryAndOneFromTheCameraAreUploadedAndListed() {
-        val d = open(0)
-        // Granted up front so the camera button goes straight to the capture intent instead of
-        // asking for the permission.
-        shadowOf(d.application).grantPermissions(CAMERA)
+        val d = openGranted(0)
         val picked = File(d.cacheDir, "picked.jpg").also { jpeg(it) }
         val sheet = picker(d, "150000")
         // Typed digits are shown with dot separators, while the backend later receives the plain
@@ -147,17 +193,68 @@
         val capture = shadowOf(screen.get()).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         val c = screen.recreate().get()
-        // As the camera app would, write the photo to EXTRA_OUTPUT (content://…/cache/x is cacheDir/x).
-        jpeg(File(c.cacheDir, capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!.removePrefix("/cache/")))
-        // No data Intent is passed, as with a camera that wrote to EXTRA_OUTPUT. The upload
-        // happens only if the recreated instance still knows where the photo was written.
-        shadowOf(c).callOnActivityResult(capture.requestCode, RESULT_OK, null)
+        // The upload happens only if the recreated instance still knows where the photo was
+        // written.
+        photograph(c, capture)
         AppRunner.waitUntil { amounts(c) == listOf("Rp1.000.000", "Rp150.000", "Rp200.000") }
-        // The seed holds two fakturs, so drop(2) leaves exactly the ones added here, in order.
-        val added = backend.fakturs.drop(2)
-        assertEquals(listOf(2 to 150000, 2 to 200000), added.map { it.invoiceId to it.nilaiPembayaran })
-        // Each new faktur's stored file name is one the backend now serves under assets/foto.
-        assertTrue(added.all { it.upload in backend.files })
+        assertAdded(2 to 150000, 2 to 200000)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryUploadsNothing() {
+        val d = openGranted(0)
+        picker(d, "110000").tap(R.id.btn_gallery)
+        backOut(d, Intent.ACTION_CHOOSER)
+        // The next faktur arrives alone and with its own amount, not the abandoned one.
+        addFromCamera(d, "130000")
+        AppRunner.waitUntil { amounts(d) == listOf("Rp1.000.000", "Rp130.000") }
+        assertAdded(2 to 130000)
+    }
+
+    @Test
+    fun backingOutOfTheCameraUploadsNothing() {
+        val d = openGranted(0)
+        picker(d, "120000").tap(R.id.btn_camera)
+        // No photo is written here, so an upload in spite of the cancel would have no image.
+        backOut(d, MediaStore.ACTION_IMAGE_CAPTURE)
+        addFromCamera(d, "130000")
+        AppRunner.waitUntil { amounts(d) == listOf("Rp1.000.000", "Rp130.000") }
+        assertAdded(2 to 130000)
+    }
+
+    @Test
+    fun theFirstFakturOfAnInvoiceIsStoredForThatInvoice() {
+        // Position 1 is invoice 3, which has no fakturs yet.
+        val d = openGranted(1)
+        assertTrue(amounts(d).isEmpty())
+        addFromCamera(d, "75000")
+        AppRunner.waitUntil { amounts(d) == listOf("Rp75.000") }
+        assertAdded(3 to 75000)
+        // A second screen for the same invoice has only the backend to read the faktur from.
+        val again = Robolectric.buildActivity(InvoiceDetailActivity::class.java, d.intent).setup().get()
+        AppRunner.waitUntil { amounts(again) == listOf("Rp75.000") }
+    }
+
+    @Test
+    fun bothButtonsAcceptAmountsUpToTheLargestIntOnly() {
+        val d = openGranted(0)
+        val buttons = listOf(R.id.btn_gallery to Intent.ACTION_CHOOSER, R.id.btn_camera to MediaStore.ACTION_IMAGE_CAPTURE)
+        for ((button, action) in buttons) {
+            // The sheet is opened anew for each amount, so each error belongs to its own tap.
+            // 2147483648 is Int.MAX_VALUE + 1.
+            for ((nominal, error) in listOf("" to "Nominal tidak boleh kosong", "2147483648" to "Nominal terlalu besar")) {
+                val refused = picker(d, nominal)
+                refused.tap(button)
+                assertEquals(error, refused.v<TextInputLayout>(R.id.il_nominal).error)
+                assertNull(shadowOf(d).nextStartedActivityForResult)
+            }
+            // Int.MAX_VALUE itself still fits the upload, so the gallery or camera opens.
+            val accepted = picker(d, "2147483647")
+            accepted.tap(button)
+            assertNull(accepted.v<TextInputLayout>(R.id.il_nominal).error)
+            backOut(d, action)
+        }
+        assertAdded()
     }
 
     @Test
@@ -189,6 +286,23 @@
         val started = generateSequence { shadowOf(d).nextStartedActivityForResult }.map { it.intent.action }
         assertTrue(started.none { it == Intent.ACTION_CHOOSER || it == MediaStore.ACTION_IMAGE_CAPTURE })
         assertTrue(backend.requests.none { it.startsWith("POST /api/invoices") })
+        // Nor did a faktur reach the backend by any other request.
+        assertAdded()
+    }
+
+    @Test
+    fun theSheetLeftOpenByThePermissionQuestionWorksOnceCameraIsGranted() {
+        val d = open(0)
+        val sheet = picker(d, "5000")
+        sheet.tap(R.id.btn_camera)
+        assertEquals(listOf(CAMERA), shadowOf(d).lastRequestedPermission.requestedPermissions.toList())
+        assertTrue(sheet.isShowing)
+        // The same sheet is used again, so the amount typed before the question has to survive it.
+        shadowOf(d.application).grantPermissions(CAMERA)
+        sheet.tap(R.id.btn_camera)
+        photograph(d, nextCapture(d))
+        AppRunner.waitUntil { amounts(d) == listOf("Rp1.000.000", "Rp5.000") }
+        assertAdded(2 to 5000)
     }
 
     @Test
@@ -222,6 +336,20 @@
     }
 
     @Test
+    fun aFakturJustAddedCanBeDeletedFromTheSameScreen() {
+        val d = openGranted(0)
+        addFromCamera(d, "90000")
+        AppRunner.waitUntil { amounts(d) == listOf("Rp1.000.000", "Rp90.000") }
+        // The id is given by the backend, so the new row can only know it from the reloaded list.
+        val id = backend.fakturs.last().id
+        rows(d)[1].tap(R.id.btn_delete)
+        AppRunner.waitUntil { amounts(d) == listOf("Rp1.000.000") }
+        assertEquals(listOf("DELETE /api/fakturs/$id"), backend.requests.filter { it.startsWith("DELETE") })
+        // Both seeded fakturs are still there, and nothing else is.
+        assertEquals(listOf(1, 2), backend.fakturs.map { it.id })
+    }
+
+    @Test
     fun tappingAFakturShowsItsImageUntilBack() {
         val d = open(0)
         // The card, not the delete button, opens the image screen, which receives the stored file
